Statistics are only sent when some code remembers to call flush. A host app that shows many ads between flushes builds one ever larger pending batch, held in memory and posted as a single big body, and a process that dies before the next flush loses all of it. Integrators want an opt-in size limit: once that many entries are queued, the reporter sends them by itself. Today's behaviour must stay the default. Entries queued before a server URL is configured should wait for it rather than be thrown away by an automatic send.

Today every report method ends in the private synchronized add, which does nothing but put the entry's JSON object into pending. The only way anything leaves the process is flush: it swaps pending for a fresh JSONArray under the lock, then, outside the lock, builds the body text and enqueues one POST to the stats path. So how big a batch gets is decided entirely by how often callers flush. Some callers do call flush, but nothing in this class bounds the array between those calls.

That is the gap. Between two flushes the array can hold any number of entries. They sit in memory, they are sent as one request body that grows with them, and an app killed before the next flush loses the whole batch. The reporter is the one place that knows how many entries are queued, so the size limit belongs here, not in each caller.

I want a threshold that callers can set. When it is above zero and an add brings the queued count up to it or past it, that add triggers a flush. Zero is the default and turns the feature off, so the instance behaves exactly as now unless someone opts in. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException and doesn't silently clamp it. That way a caller's mistake shows up at once. I add a getter for the threshold, plus getPendingCount, which reads pending.length() under the same lock. A test or a host app can then see how much is queued without reaching into the array.

The shape of add matters because of locking. flush takes the instance lock for its swap. add is currently a synchronized method, so calling flush from inside it would still work, because Java locks are reentrant. But the enqueue would then run while add's lock is held, and the comment in flush says it deliberately sends outside the lock so that a slow enqueue never holds up add. So add becomes a plain method. It puts the entry and reads the new length inside a synchronized block, then decides about flushing after leaving the block. The class header still holds: add's put and flush's swap both run under this instance's lock, and an entry added while a batch is in flight goes into the next one.

The test is size greater than or equal to the threshold, not equal to it. Equality is too fragile. If entries pile up while no server is set, or if the threshold is lowered below the current count, equality would never fire again. With greater-or-equal, the next add after either situation sends everything that is waiting.

The server case needs care. flush discards the swapped batch when QyClient.getServerUrl() is empty, and that is fine for an explicit call, because the caller asked for it. An automatic flush is different: it would run at the first threshold crossing, possibly during startup before the app has configured the server, and quietly throw those entries away. So the automatic check also requires a non-empty server URL, read the same way flush reads it. While no server is set, entries keep accumulating. The first add after the server is set finds the count at or above the threshold and sends all of them. An explicit flush still discards as it does today, and I leave that alone, because callers may rely on it. I extend the comment in flush that describes the discard, so a reader knows an automatic flush only starts when a server was set.

Two threads can both see a count at or above the threshold and both call flush. The first swap takes the batch. The second finds either an empty array, which flush already returns on, or a few entries that arrived in between, which it sends as a small batch. Nothing is lost or sent twice, since each swap hands its array to exactly one sender. I accept the occasional small extra request rather than hold the lock across the decision and the send. The server could also be cleared between the check and the swap, which would make that flush discard. Clearing the server URL is already a discard situation for explicit flushes, so it is consistent.

The threshold is a volatile int field, not guarded by the instance lock. It is a single value written rarely and read on every add, so a volatile read is enough and keeps the setter off the lock. shouldAutoFlush copies it into a local once, so a concurrent change cannot make the greater-than-zero test and the comparison disagree.

I considered other approaches and rejected them. Dropping the oldest entries past a cap would bound memory, but it loses data silently, and the problem is that data isn't sent, not that it exists. A timer-based flush would need a scheduler thread this class doesn't have, and it still wouldn't bound the size of a burst. Flushing inside the report methods themselves would spread the same check over four entry points instead of one.

Nothing callers pass today changes meaning. report, reportLoad, reportLoadResult, reportTracking, reportCustom and reportReward keep their signatures. flush keeps its public form and behaviour. The JSON of each entry and the body text around the array are untouched, so the server sees the same format, only possibly in more, smaller requests when the option is on. A TrackingManager-style block synchronized on the class object is a different monitor from the instance lock, so it probably doesn't interact with the new block. That may still be worth checking if such a block ever calls back into flush.

An example. With the default threshold 0, three reportLoad calls leave getPendingCount at 3 and nothing enqueued. A later flush sends one body {"stats":[...]} with three entries, as today. With the threshold set to 3 and a server URL configured, the first two adds leave the count at 1 and then 2. The third add sees 3, which is at least 3, and calls flush. One POST with three entries is enqueued and the count drops to 0, with no explicit flush call at all.

A second example, with the threshold at 3 but no server yet. Three adds leave the count at 3, and nothing is sent or dropped, because shouldAutoFlush sees an empty URL. The app then sets the server, and a fourth add brings the count to 4. That is at least 3 with a server present, so one POST carries all four entries. Under the current lines, a flush at the moment the count was 3 would have discarded those three.

Tests should pin down several things. The default sends nothing automatically. Reaching the threshold with a server set empties the pending count and enqueues exactly one request. Going past the threshold without a server keeps every entry, and the next add after the server appears sends them all. A negative threshold throws. Setting 0 after a positive value turns automatic sending back off. The class header and the public class comment also need a sentence each saying that sending can happen on add once the option is set, and the flush javadoc should say the same, so none of those comments stays false.

@@ -2,7 +2,9 @@
  * Queues statistics entries as JSON objects in one pending array and sends them as a single POST
  * body {"stats":[...]} on flush. Each entry has a "kind": "load", a TrackingReportType name or
  * "reward". Every kind except reward also carries the ad's id. add and flush's swap both hold this
- * instance's lock, so an entry added while a batch is being sent goes into the next batch.
+ * instance's lock, so an entry added while a batch is being sent goes into the next batch. When an
+ * auto-flush threshold is set, add also flushes on its own once that many entries are pending and a
+ * server is set; the flush still runs outside the lock.
  */
 package com.norvabex.sspsdk.ssp.tracking;
 
@@ -22,7 +24,8 @@
 
 /**
  * Collects the SDK's statistics: union load results, tracking outcomes per kind and rewards. They
- * are collected here and sent to the ad server ({server}/stats, JSON) on flush.
+ * are collected here and sent to the ad server ({server}/stats, JSON) on flush, or automatically
+ * once an auto-flush threshold is set and reached.
  */
 public final class LoadStatsReporter {
     private static final LoadStatsReporter INSTANCE = new LoadStatsReporter();
@@ -33,6 +36,12 @@
      */
     private JSONArray pending = new JSONArray();
 
+    /**
+     * Number of pending entries at which add flushes by itself; 0 turns automatic flushing off.
+     * Read without the lock, so it is volatile.
+     */
+    private volatile int autoFlushThreshold;
+
     private LoadStatsReporter() {
     }
 
@@ -42,6 +51,28 @@
 
     public static LoadStatsReporter instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sends the queued statistics on their own once this many entries are pending, as if flush
+     * were called right after the add that reached the count. 0, the default, turns this off so
+     * that only explicit flush calls send anything. While no server is set the entries stay queued
+     * and are sent by the next add once a server is set, or by flush.
+     */
+    public void setAutoFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        autoFlushThreshold = threshold;
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
+    }
+
+    /** The number of entries queued and not yet taken by a flush. */
+    public synchronized int getPendingCount() {
+        return pending.length();
     }
 
     /** A union network's load of the ad: its time (ms) and result. */
@@ -73,7 +104,10 @@
         add(new Entry("reward"));
     }
 
-    /** Sends the collected statistics to the ad server. */
+    /**
+     * Sends the collected statistics to the ad server. Also called by add when the auto-flush
+     * threshold is reached.
+     */
     public void flush() {
         JSONArray stats;
         synchronized (this) {
@@ -84,7 +118,8 @@
         }
         String server = QyClient.getServerUrl();
         // When nothing is queued or no server is set, the swapped batch is simply discarded and
-        // not queued again.
+        // not queued again. add only flushes on its own when a server is set, so automatic flushes
+        // keep their entries until then.
         if (stats.length() == 0 || StringUtils.isEmpty(server)) {
             return;
         }
@@ -94,8 +129,24 @@
                 .body(body).build());
     }
 
-    private synchronized void add(Entry entry) {
-        pending.put(entry.json);
+    private void add(Entry entry) {
+        int size;
+        synchronized (this) {
+            pending.put(entry.json);
+            size = pending.length();
+        }
+        // The check and the flush run outside the lock, because flush takes the lock for its swap
+        // and then enqueues the batch without it.
+        if (shouldAutoFlush(size)) {
+            flush();
+        }
+    }
+
+    private boolean shouldAutoFlush(int size) {
+        int threshold = autoFlushThreshold;
+        // At or above, not equal, so entries held back while no server was set are sent by the
+        // next add once it is.
+        return threshold > 0 && size >= threshold && !StringUtils.isEmpty(QyClient.getServerUrl());
     }
 
     private static Entry entry(String kind, AdData ad) {
